The payment methods test judges the list by the rows that happen to be laid out on the screen. A method below the fold is therefore not counted and its delete icon cannot be found. A row that has only left the screen, or a list that is briefly empty, passes for a deleted card. The checks should cover every method the list holds, wherever it is scrolled. Cancelling a deletion must leave the whole list as it was, confirming it must remove only the chosen card, and adding a subscription must keep the methods already there.

The test asserts the size of the payment methods list with `rows(screen).childCount`, and `deleteIconOf` walks the same children with `getChildAt`. Both ask the `RecyclerView` for its attached views. That is a different question from which payment methods the list holds. A `RecyclerView` attaches roughly the rows that fit its height, and it can also keep a removed row attached while that row animates away. So `childCount` can be too low when the list is longer than the screen, and too high just after a removal.

Take the step where a card bound meanwhile makes five methods. If only four rows fit, `childCount` is 4, so `assertEquals(5, rows(screen).childCount)` fails although the adapter holds five items. Before that, `waitForText(mir)` probably never finds the new card either, because it lies below the fold and has no view. With the adapter's `itemCount` the answer is 5 however many rows fit. Whether all five fit today depends on row height and window size, and neither is what this test is about.

The deletion step errs in the other direction. It waits until `screen.text("Visa •4242")` is null, and that is also true if the row is merely scrolled away, or if the list is emptied for a moment while it reloads. For a list with 0 items the present wait ends at once, and nothing afterwards looks at the list again, since the next two assertions ask the backend. If I also require four listed methods, an empty list keeps the wait going until the remaining rows are back.

A count alone still does not say which rows remain. The list could drop the wrong card, or show one method twice, and still have four items. I therefore want the content of the list as a value: the texts of every row, in order. I take it once when the five methods are there. After the cancelled deletion it must be equal to that value, and after the confirmed one it must equal that value without the row whose text ends in the deleted card's four digits. This replaces the assertion after cancelling, which only looks for one text on the screen.

To read a row that may not be laid out, I scroll to its position, let the screen settle, and fetch its holder with `findViewHolderForAdapterPosition`. That lookup goes by adapter position and prefers a live row to one that is animating away, so a leaving view is not mistaken for its neighbour. If there is no holder after settling, `checkNotNull` fails with the position in the message, which is clearer than a skipped row. This relies on `settle` running the pending layout, which it probably does, since the other steps depend on it as well.

I considered making the test window taller so that all rows fit. That would hide the problem until the next method is added, and it would do nothing for the deletion wait. Reading the adapter's items directly is another possibility, but it would tie the test to the adapter's own types and skip the binding. Going through the rows keeps the check on what the user can read and needs only `RecyclerView` calls.

`deleteIconOf` gets the same footing. It finds the position whose texts contain the name, still with `single`, so a missing or duplicated name fails as it does now. It then scrolls back to that position before it returns the icon. The second scroll matters, because reading the whole list leaves it at its last row, and the icon's row must be attached when it is tapped.

The subscription test has the same gap at its end. It waits for the new subscription's name, the changed button and the backend's record, but it never checks that the methods listed earlier are still there. Reading the list before the subscription is set up and again at the end pins that down: one more method than before, and all the earlier ones kept. I compare with the earlier reading instead of a fixed number, so this test does not depend on which rows the app always shows.

Scrolling has a side effect on the pictures taken with `snap`. After a full reading the list may rest at its end, and settling may let a short message disappear. So at the deletion and at the end of the subscription test I read the list after the picture is taken. The wait before the deletion picture uses only the count and the text, and neither of them moves the list.

The comparison assumes that the remaining methods keep their order and their texts when one is deleted. The order probably comes from the backend, and a list that reshuffles after a deletion would be worth noticing anyway. For the subscription I do not assume where the new row lands, so there I use `containsAll` and the size. The backend assertions on the deleted card and on the three remaining methods stay as they are.

@@ -71,7 +71,7 @@
         assertNotNull(screen.text("СБП Банк Юг"))
         assertNotNull(screen.text("Подписка СБП"))
         assertNotNull(screen.text("Gazprom Pay"))
-        assertEquals(4, rows(screen).childCount)
+        assertEquals(4, listedCount(screen))
         // a subscription is there: the button offers another bank's account
         assertNotNull(screen.text("Привязать новый счёт СБП"))
         screen.snap("payment-methods")
@@ -87,21 +87,27 @@
         backend.bindBankCard(session, "2200000000000004")
         val mir = backend.bankCards(session).single { it.getJSONObject("cardInfo").getString("maskedNumber").endsWith("0004") }.getString("name")
         refresh(screen)
-        screen.waitForText(mir)
-        assertEquals(5, rows(screen).childCount)
+        screen.waitFor("the fifth payment method") { listedCount(screen) == 5 }
+        val before = listed(screen)
+        assertTrue(before.any { row -> mir in row })
 
         // delete: cancelled first, then confirmed; gone from the list and from the backend
         screen.tap(deleteIconOf(screen, "Visa •4242"))
         confirmDialog(screen, "Удалить способ оплаты?", AlertDialog.BUTTON_NEGATIVE)
         screen.settle()
-        assertNotNull(screen.text("Visa •4242"))
+        assertEquals(before, listed(screen))
         screen.tap(deleteIconOf(screen, "Visa •4242"))
         confirmDialog(screen, "Удалить способ оплаты?", AlertDialog.BUTTON_POSITIVE)
         screen.waitForText("Способ оплаты удалён")
-        screen.waitFor("the card gone from the list") { screen.text("Visa •4242") == null }
+        // the other rows are there: a list emptied by its reload is not the card's deletion
+        screen.waitFor("the card gone from the list") {
+            listedCount(screen) == 4 && screen.text("Visa •4242") == null
+        }
         assertTrue(backend.paymentMethods(session).none { it.optString("maskedPan").endsWith("4242") })
         assertEquals(3, backend.paymentMethods(session).size)
         screen.snap("payment-method-deleted")
+        // only the chosen card went, the others stay as they were
+        assertEquals(before.filterNot { row -> row.any { it.endsWith("•4242") } }, listed(screen))
 
         // the toolbar's info: the payment types, and back
         toolbar(screen).menu.performIdentifierAction(R.id.help_action, 0)
@@ -121,6 +127,9 @@
         }
         openPaymentMethods(screen)
         screen.waitForText("Visa •4242")
+
+        // what the list holds without a subscription
+        val before = listed(screen)
 
         // the first subscription is confirmed in a sheet first
         screen.tapText("Привязать быструю СБП")
@@ -154,6 +163,11 @@
         assertNotNull(screen.text("Привязать новый счёт СБП"))
         assertEquals("Uncertain", backend.paymentMethods(session).single { it.getString("cardPaymentType") == "SbpSubscription" }.getString("cardType"))
         screen.snap("subscription-added")
+
+        // the subscription came in addition to the methods listed before
+        val after = listed(screen)
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
@@ -222,12 +236,30 @@
         screen.settle()
     }
 
-    private fun deleteIconOf(screen: PaymentsScreen, name: String) =
-        rows(screen).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { row -> row.allShown().any { it is android.widget.TextView && it.text.toString() == name } }
-                .findViewById<android.view.View>(R.id.method_delete_icon)
-        }
+    /** How many payment methods the list holds, whether their rows are laid out or not. */
+    private fun listedCount(screen: PaymentsScreen): Int = rows(screen).adapter?.itemCount ?: 0
+
+    /** The texts of every row the list holds, in its order; leaves the list scrolled to its end. */
+    private fun listed(screen: PaymentsScreen): List<List<String>> =
+        (0 until listedCount(screen)).map { position ->
+            rowAt(screen, position).allShown()
+                .filterIsInstance<android.widget.TextView>()
+                .map { it.text.toString() }
+                .toList()
+        }
+
+    /** The row at the position, scrolled to as the user would when it lies outside the screen. */
+    private fun rowAt(screen: PaymentsScreen, position: Int): android.view.View {
+        val list = rows(screen)
+        list.scrollToPosition(position)
+        screen.settle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+    }
+
+    private fun deleteIconOf(screen: PaymentsScreen, name: String): android.view.View {
+        val position = listed(screen).withIndex().single { (_, row) -> name in row }.index
+        return rowAt(screen, position).findViewById(R.id.method_delete_icon)
+    }
 
     private fun confirmDialog(screen: PaymentsScreen, message: String, button: Int) {
         screen.waitFor("the dialog \"$message\"") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
